The tray popup menu opens in the wrong place. Its position is worked out from the popup's current height. On the first opening that height is probably still zero, so the menu opens downward from the cursor, and later openings go upward. Near a screen edge the computed position can fall partly outside the screen or over a taskbar or menu bar. This happens for a tray at the top of the screen, or when the cursor is close to the right edge.

The menu should always appear next to the cursor and be fully visible within the usable area of the screen the cursor is on. It should open above the cursor when there is room and below it otherwise.

Right now `mouseReleased` shows the popup only when the controller is idle and the event is a popup trigger. It places the menu at the cursor's screen x. For y it uses the cursor's screen y minus `m_popup.getHeight()`, so the bottom edge lands on the cursor. After that it sets the invoker and makes the menu visible. The location is the only thing worth changing here. The trigger check, the idle check and the invoker handling are fine and stay as they are.

The first weakness is the height. A `JPopupMenu` that has never been shown has probably not been laid out yet, so `getHeight()` returns 0 on the first right-click. The subtraction does nothing and the menu's top edge sits at the cursor, so it hangs downward. From the second opening on, the real height is known and the menu sits above the cursor. The same gesture gives two different placements depending on whether it is the first one. The menu's preferred size is available before it is ever shown, so that is the size to use whenever the current size is still empty.

The second weakness is that the formula ignores the screen completely. On a desktop where the tray sits in a bar at the top, the cursor's y is a few pixels. Subtracting the menu height gives a negative y, which is above the screen. Near the right edge, x plus the menu width runs past the screen. Placing the bottom edge exactly at the cursor also ignores the insets that a taskbar or menu bar reserves. When the tray icon sits inside a bottom taskbar, the cursor itself is inside that inset, so a menu anchored there overlaps the bar.

I want the placement worked out in one helper that takes the cursor's screen coordinates and returns the top-left corner. The helper first asks for the size, falling back to the preferred size when the width or height is not positive. It then gets the usable bounds of the screen under the cursor. It tries above the cursor first, which keeps today's intent. When the top would fall above the usable area, it flips the menu so its top is at the cursor. Finally it clamps: the right edge is pulled in to the usable right edge, the bottom edge up to the usable bottom edge, and then x and y are raised to at least the usable left and top. Those last two steps run in that order on purpose. If the menu is larger than the usable area, its top-left corner stays visible, and that is where the first items are.

Flipping before clamping matters. I could clamp a negative y straight down to the top of the usable area. But then a menu opened just below a top bar would be pushed down until it covers the cursor and the item under the pointer. Opening below the cursor keeps the pointer just outside the menu, which mirrors the above-the-cursor placement in the normal case.

The usable bounds come from a second helper. It walks the screen devices from `GraphicsEnvironment`, takes the first default configuration whose bounds contain the cursor point, and falls back to the default screen device when none does. A tray icon reporting a point in a gap between monitors could cause that. The helper then shrinks the bounds by `Toolkit.getScreenInsets` for that configuration. This works across monitors, since each device has its own bounds and possibly its own insets, and it keeps the menu off taskbars and menu bars. In a headless environment there are no screen devices to ask, so the helper returns null. The location helper then falls back to the plain above-the-cursor formula with the resolved size. The menu could not be shown there anyway, but nothing throws on the way.

Two examples show the difference. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, a menu whose preferred size is 150 by 200, and a click at (1900, 1060) on the first opening. Today the location is (1900, 1060), because the height is still 0. With the new lines the first candidate is (1900, 860). Its right edge at 2050 exceeds 1920, so x becomes 1770. Its bottom at 1060 exceeds the usable bottom of 1040, so y becomes 840. The result is (1770, 840) on every opening, first or not. Second example: a top bar with a 28-pixel inset and a click at (1900, 10) once the menu has been laid out. Today the location is (1900, -190). With the new lines the candidate y of -190 is above 28, so the menu flips to y = 10. x is pulled to 1770, and the final raise to the usable top gives (1770, 28), just under the bar.

Other parts of the file need matching changes. The comment above the `setLocation` call says the bottom edge is placed at the cursor, which is no longer always true, so it has to describe the new rule. The class comment should mention that the context menu is kept visible on the cursor's screen, since that is now part of what this adapter does. The change also needs imports from `java.awt` for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. All of these are standard library, so no new dependency comes in. The helpers are private, so nothing outside the class can come to depend on them.

Callers see no difference in the double-click path. The controller calls `mousePressed` with a click count of 2 and no popup trigger, and the test does the same. That path never reaches `mouseReleased`, so capture start and stop behave exactly as before. The only visible difference is where the menu appears when it is opened. `setInvoker` and `setVisible` are still called in the same order after `setLocation`.

A test should drive `mouseReleased` with a popup-trigger event while the controller is idle, then read back the popup's location. It should check that the whole menu rectangle lies inside the usable bounds of the screen containing the click point. It should also check that the first and second openings at the same point give the same location. A click near the top inset should give a location whose y is at least the cursor's y, showing the flip. These checks depend on a real display, so they belong with the tray-based controller tests, which already need one.

@@ -2,6 +2,14 @@
 
 import Application.Controller.CL_Controller;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -10,7 +18,8 @@
 /**
  * 
  * CL_MouseAdapter : control le deplacement et le clique du curseur de la souris puis affiche
- * 					le resultat par l'appel des methodes du controller
+ * 					le resultat par l'appel des methodes du controller ; le menu contextuel est
+ * 					place pres du curseur de facon a rester entierement visible sur son ecran
  */
 public class CL_MouseAdapter extends MouseInputAdapter
 {
@@ -98,15 +107,96 @@
 		// it on here; the popup is shown only while the controller is idle.
 		if (!m_controller.getWorking() && e.isPopupTrigger())
 		{
-			// The popup's bottom edge is placed at the cursor, in screen coordinates.
-			m_popup.setLocation(e.getXOnScreen(), e.getYOnScreen() - m_popup.getHeight());
+			// The popup opens above the cursor when there is room and below it otherwise, and is kept
+			// inside the usable area of the screen under the cursor, in screen coordinates.
+			Point location = computePopupLocation(e.getXOnScreen(), e.getYOnScreen());
+			m_popup.setLocation(location.x, location.y);
 			m_popup.setInvoker(m_popup);
 			m_popup.setVisible(true);
 		}
 	}
 
+	/**
+	 * Calcule la position du popup pour qu'il reste entierement visible sur l'ecran
+	 * qui contient le curseur
+	 * 
+	 * @param _x abscisse du curseur sur l'ecran
+	 * @param _y ordonnee du curseur sur l'ecran
+	 * @return coin superieur gauche du popup
+	 */
+	private Point computePopupLocation(int _x, int _y)
+	{
+		// Avant le premier affichage le popup n'a pas encore de taille
+		Dimension size = m_popup.getSize();
+		if (size.width <= 0 || size.height <= 0)
+		{
+			size = m_popup.getPreferredSize();
+		}
+		int x = _x;
+		int y = _y - size.height;
+		Rectangle bounds = getUsableScreenBounds(_x, _y);
+		if (bounds == null)
+		{
+			return new Point(x, y);
+		}
+		// Pas assez de place au dessus du curseur : le popup s'ouvre en dessous
+		if (y < bounds.y)
+		{
+			y = _y;
+		}
+		// Ramene le popup dans la zone utilisable de l'ecran
+		if (x + size.width > bounds.x + bounds.width)
+		{
+			x = bounds.x + bounds.width - size.width;
+		}
+		if (y + size.height > bounds.y + bounds.height)
+		{
+			y = bounds.y + bounds.height - size.height;
+		}
+		x = Math.max(x, bounds.x);
+		y = Math.max(y, bounds.y);
+		return new Point(x, y);
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 	}
 
+	/**
+	 * Renvoie la zone utilisable (hors barres des taches) de l'ecran qui contient le point
+	 * 
+	 * @param _x abscisse du point sur l'ecran
+	 * @param _y ordonnee du point sur l'ecran
+	 * @return zone utilisable, ou null sans affichage
+	 */
+	private Rectangle getUsableScreenBounds(int _x, int _y)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(_x, _y))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null)
+		{
+			config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
 }// Fin CL_MouseAdapter
